When the tag 34665 pointer leads to a nested directory that sits among the outer directory's own out-of-line values, the reader has already consumed those bytes. It tries to skip a negative distance, so the nested directory is lost and the tracked position goes wrong for everything read afterwards. Nested values stored in that same stretch are dropped too. Nested directories and values that lie in bytes read for the outer directory should come out complete, still without seeking. A backward pointer that cannot be satisfied should leave the nested directory empty and the stream position untouched.

The reader only moves forward. For each directory it reads the entry table, then one block that covers every value too large to sit in an entry, and only then walks the entries. That order suits a file where the nested directory comes after everything its outer directory owns. Nothing in the format promises that, though: a writer may put the nested table between two long values of the outer directory, and then its bytes are already in memory by the time the 34665 entry is reached.

In that situation the present code does the wrong thing quietly. The nested call passes the pointer minus offset plus 7 as the position, and readIfd skips position - 7 bytes and adds the same amount to offset. When the pointer lies behind the stream, that amount is negative. I can't tell from this code how skipFully treats a negative count; probably it skips nothing or throws. Neither outcome can bring back bytes that were consumed earlier.

Take an outer directory whose values start at 260 and run for 160 bytes, so offset is 420 when the entries are walked. Its 34665 entry holds 300. The position becomes 300 - 420 + 7, which is -113, and the skip is -120. If skipFully lets that pass, offset drops to 300 while the stream still stands at 420, and the next two bytes read as an entry count are whatever happens to be at 420. From there on, offset and the real position differ by 120, and every later subtraction carries that error.

There is a second form of the same loss. Suppose the nested table does lie ahead, at 500, with three entries. Two bytes of count and 40 bytes of table put its values start at 542. If one of its values is 16 bytes long and stored at 280, inside the outer block, the index works out as 280 - 542 = -262, and the valuePos < 0 test drops the entry. The bytes are in memory, but only the outer call has a reference to them.

So the need is the same in both cases: while a nested directory is read, the block read for the directory around it must stay reachable, together with the absolute position where it starts. I make that pair a small private type, ValueArea, holding start, bytes and a link to the outer area. The existing local variables values and valuesStart are already this pair in loose form, so the type mostly gives a name to something the method relies on today.

The first alternative I consider is pushing the consumed bytes back in front of the stream and lowering offset to match. It needs very little code, but offset would then stop meaning the furthest position reached, and the stream field would have to be swapped and restored around the nested call. It also does nothing for the second form, where the table is ahead and only the values are behind. Keeping offset strictly increasing through nested reads is easier to trust.

The other alternative is buffering everything from the first table onward, gaps included. That would also catch nested values sitting in the stretch skipped between the outer block and a nested table further on. The price is that a file with image data in that stretch would have all of it held in memory just to read a few tags. I leave gaps skipped as they are now, so a nested value stored in a gap is still left out; the goal here is only the bytes the outer directory has already paid for.

With the outer area at hand, readIfd has two ways to get its table. If it is nested and position is below 7, the pointer is behind the stream, and copyTable lifts the table out of the outer area. Otherwise readTable does the same skip, count read and table read as before. For the pointer 300, copyTable reads the count at index 40 and, with three entries, copies 40 bytes from index 42. The stream is not touched and offset stays at 420.

Values then resolve by looking in the directory's own area first and the outer one second. In the first example a nested value of 8 bytes at 342 ends at 350, below 420, so nothing more is read from the stream; the own area is empty and the outer one gives index 82. In the second example the value at 280 is found at index 20 of the outer area. A top-level directory has no outer area, so its lookup comes down to the same start and length comparison it has now.

I do not join the outer block with bytes read after it. The comment on getDataSpan says the extent is the entry with the largest offset plus its size, so the outer block ends exactly where that value ends. A nested table or value crossing that edge would have to overlap the outer value, which no sound file does. Such a value is skipped, just as a value running past the block is today.

A backward pointer can still miss the outer area entirely, for example 200 when the area starts at 260, or its table can run past the end. copyTable returns null then, and readIfd returns before it touches the stream or offset. The nested call still hands over the directory through addDirectory, so the caller gets an empty one. That is better than inventing entries from unrelated bytes, and it leaves the outer directory and anything after it correctly aligned.

The readingSubDirectory flag becomes redundant, because a directory is nested exactly when an enclosing area is set. Keeping both would mean two pieces of state that must always agree, so the area takes over the job. It is set just before the nested call and cleared in the same finally, which keeps the guarantee that a failed nested read does not block later pointers. Recursion still stops after one level: inside a nested directory outer is not null, and a 34665 entry there is stored as a plain value.

The count check moves ahead of the pointer lookup. A negative count or an empty text is rejected while buffer still points at the entries, so nothing has to be restored on that path. The separate bounds test goes away because find only returns an area that holds the whole value, and an inline value is at most 4 bytes inside a 12-byte entry. The comparison in holds is done in long arithmetic, so a large count cannot wrap around.

Tests should pin both layouts: a nested table at 300 inside a block running from 260 to 420, with one value inside that block and another beyond 420, and a nested table at 500 whose value sits at 280. Each should yield every nested entry. A third case should use a pointer of 200, expect an empty nested directory, and check that a directory following it is still read correctly, since that is where a drifting offset would show. A file with the nested directory after all outer values should give the same entries as before.

@@ -4,8 +4,10 @@
  * calls init, which reads up to two directories and fills in tags 514 and 513 when they are
  * absent. readIfd reads a directory's entry table, then the area holding values too large for an
  * entry, whose extent getDataSpan computes. Throughout, offset holds the absolute stream position,
- * so every pointer from the file is converted to a skip or index by subtracting it. Tag 34665
- * pointers are read one level deep as nested directories.
+ * so a pointer from the file becomes a skip by subtracting it, or an index by subtracting the
+ * start of the area that holds the value. Tag 34665 pointers are read one level deep as nested
+ * directories; their table and values may also lie in the area already read for the outer
+ * directory, which stays reachable while the nested one is read.
  */
 package app.exif;
 
@@ -20,7 +22,7 @@
 public class IfdReader
 extends MetadataReader {
     /**
-     * The same 7 appears inline in the offset conversions below: readIfd skips position - 7 bytes,
+     * The same 7 appears inline in the offset conversions below: readIfd takes 7 off its position,
      * and the pointer methods add 7 back.
      */
     static final int HEADER_SIZE = 7;
@@ -30,10 +32,11 @@
      */
     private static String[] string;
     /**
-     * Stops recursion after one level, so a 34665 entry inside a nested directory is stored as a
+     * The values of the outer directory while a nested one is read, otherwise null. Being set also
+     * stops recursion after one level, so a 34665 entry inside a nested directory is stored as a
      * plain value.
      */
-    private boolean readingSubDirectory;
+    private ValueArea enclosingArea;
 
     static {
         String[] decoded = new String[2];
@@ -104,23 +107,26 @@
     @Override
     protected void readIfd(int position, Directory directory) {
         boolean alternate = TiffBuffer.skipChecks;
+        // null for a top-level directory
+        ValueArea outer = this.enclosingArea;
         try {
-            this.skipFully(this.inputStream, position - 7);
-            this.offset += position - 7;
-            this.buffer = new byte[2];
-            this.offset += this.readFully(this.inputStream, this.buffer);
-            int entryCount = this.readInt(0, 2);
-            // Twelve bytes per entry plus the 4-byte next pointer; a count of 3 reads 40 bytes.
-            byte[] entries = new byte[12 * entryCount + 4];
-            this.readFully(this.inputStream, entries);
-            this.offset += entries.length;
+            byte[] entries;
+            if (outer != null && position < 7) {
+                // The table lies behind the stream position, so only the outer values can hold it.
+                entries = this.copyTable(outer, this.offset + position - 7);
+                if (entries == null) {
+                    return;
+                }
+            } else {
+                entries = this.readTable(position - 7);
+            }
             this.buffer = entries;
-            // values that do not fit into an entry are stored after the entries
+            int entryCount = (entries.length - 4) / 12;
+            // Values that do not fit into an entry are read up to the furthest one. A nested
+            // directory moves the offset on, so the area keeps its own start.
             byte[] values = IfdReader.readBytes(this.inputStream, Math.max(0, this.getDataSpan(0, entryCount) - this.offset));
-            // a nested directory moves the offset on, so the values keep their own start
-            int valuesStart = this.offset;
+            ValueArea area = new ValueArea(this.offset, values, outer);
             this.offset += values.length;
-            this.buffer = entries;
             for (int index = 0; index < entryCount; index++) {
                 int entryPos = 12 * index;
                 int tag = this.readInt(entryPos, 2);
@@ -137,16 +143,19 @@
                 // A long product avoids int overflow for large counts.
                 long length = (long) count * size;
                 int valuePos = entryPos + 8;
+                if (count < 0 || (type == 2 && count < 1)) {
+                    continue;
+                }
                 if (length > 4) {
-                    // Converts the absolute pointer into an index in values: a pointer of 300 with
-                    // valuesStart 260 gives 40.
-                    valuePos = this.readInt(valuePos, 4) - valuesStart;
-                    this.buffer = values;
-                }
-                if (count < 0 || (type == 2 && count < 1) || valuePos < 0 || valuePos + length > this.buffer.length) {
-                    // Restores buffer so the next entry is read from the table.
-                    this.buffer = entries;
-                    continue;
+                    int pointer = this.readInt(valuePos, 4);
+                    ValueArea source = area.find(pointer, length);
+                    if (source == null) {
+                        continue;
+                    }
+                    // Converts the absolute pointer into an index: a pointer of 300 into an area
+                    // starting at 260 gives 40.
+                    valuePos = pointer - source.start;
+                    this.buffer = source.bytes;
                 }
                 if (type == 2) {
                     try {
@@ -167,17 +176,17 @@
                             items[item] = new Fraction(this.readIntChecked(valuePos, 4, true), this.readIntChecked(valuePos + 4, 4, true));
                         }
                         valuePos += size;
-                        if (tag == 34665 && item == 0 && ((Integer) items[0]).intValue() > 0 && !this.readingSubDirectory) {
+                        if (tag == 34665 && item == 0 && ((Integer) items[0]).intValue() > 0 && outer == null) {
                             // pointer to a nested directory
                             Directory subDirectory = new Directory(tag, type);
-                            this.readingSubDirectory = true;
+                            this.enclosingArea = area;
                             try {
                                 this.readIfd(((Integer) items[0]).intValue() - this.offset + 7, subDirectory);
                             }
                             finally {
                                 // Cleared in finally so a failed nested read still allows later
                                 // pointers.
-                                this.readingSubDirectory = false;
+                                this.enclosingArea = null;
                             }
                             directory.addDirectory(subDirectory);
                         } else {
@@ -192,6 +201,41 @@
             // An I/O failure ends this directory; entries already added remain.
             return;
         }
+    }
+
+    /**
+     * Skips distance bytes and reads an entry table from the stream, moving offset past it. The
+     * result holds the entries and the next pointer, without the leading entry count.
+     */
+    private byte[] readTable(int distance) throws IOException {
+        this.skipFully(this.inputStream, distance);
+        this.offset += distance;
+        this.buffer = new byte[2];
+        this.offset += this.readFully(this.inputStream, this.buffer);
+        // Twelve bytes per entry plus the 4-byte next pointer; a count of 3 reads 40 bytes.
+        byte[] entries = new byte[12 * this.readInt(0, 2) + 4];
+        this.readFully(this.inputStream, entries);
+        this.offset += entries.length;
+        return entries;
+    }
+
+    /**
+     * Takes an entry table in the same form as readTable out of an area that is already in memory.
+     * Leaves the stream and offset alone and returns null when the area does not hold all of it.
+     */
+    private byte[] copyTable(ValueArea area, int pointer) {
+        if (!area.holds(pointer, 2)) {
+            return null;
+        }
+        int tablePos = pointer - area.start;
+        this.buffer = area.bytes;
+        int length = 12 * this.readInt(tablePos, 2) + 4;
+        if (!area.holds(pointer, 2 + length)) {
+            return null;
+        }
+        byte[] entries = new byte[length];
+        System.arraycopy(area.bytes, tablePos + 2, entries, 0, length);
+        return entries;
     }
 
     /**
@@ -221,6 +265,37 @@
     }
 
     /**
+     * The out-of-line bytes read for one directory and the absolute position of the first of them.
+     * A nested directory's area links to the one around it; at top level outer is null.
+     */
+    private static final class ValueArea {
+        final int start;
+        final byte[] bytes;
+        final ValueArea outer;
+
+        ValueArea(int start, byte[] bytes, ValueArea outer) {
+            this.start = start;
+            this.bytes = bytes;
+            this.outer = outer;
+        }
+
+        boolean holds(int pointer, long length) {
+            return pointer >= this.start && (long) pointer - this.start + length <= this.bytes.length;
+        }
+
+        /**
+         * Returns the nearest area holding the whole value, or null when it was never read.
+         */
+        ValueArea find(int pointer, long length) {
+            ValueArea area = this;
+            while (area != null && !area.holds(pointer, length)) {
+                area = area.outer;
+            }
+            return area;
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks and stops early at end of stream, so the result can be shorter than
      * length; callers clamp length to at least zero.
      */
